An action whose JSON carries an explicit null for one of its optional fields, for example "fail_action": null, currently cannot be constructed at all: the constructor throws, and the whole action is lost over a field it does not need. An explicit null for parameters, success_action, fail_action, event_click or name should count the same as leaving the key out. A value of the wrong kind should still be rejected.

The constructor decides whether an optional key is there by comparing source.get(...) with null. In Gson that comparison only detects a missing key. When the key is written out with a null value, get returns a JsonNull instance, which passes the check, and the conversion that follows throws: getAsJsonObject raises IllegalStateException and, for name, getAsString raises UnsupportedOperationException. The comment above the constructor even records this as a precondition, but it is a poor one for data that describes optional things. Many serializers write empty fields as null, and to whoever produces the JSON that means "no fail action", not "broken action".

Take {"parameters":{"id":7},"fail_action":null}. Today parameters is read, then the fail_action check succeeds on the JsonNull and the constructor throws, so no event exists. With the new behaviour parameters still holds the object with id 7, failAction is null, and construction completes. Likewise {"name":null} throws today and will leave name as null, which is what {} gives already.

I want the rule about what counts as present in one place, because the same check is repeated for five keys. A small private lookup returns null for both a missing key and a JsonNull, and a second one on top of it converts to an object for the four keys that need one. The name key uses the first lookup directly and keeps its getAsString call. Adding isJsonNull to each of the five conditions would also work, but each condition would then look the key up twice before using it, and the next optional key could easily miss half the check. Having the sender omit null fields is no real alternative either, since the parser would stay fragile against perfectly ordinary JSON.

I deliberately do not go further and ignore anything that is not an object. A string under success_action is a malformed action, not an absent one, and silently dropping it would hide the mistake. So the object conversion still throws for a string or an array, as it does now, and the keys are still read in the same order. A null source also still fails, and the comment needs to keep saying so while dropping its sentence about explicit nulls. For the fields themselves, null is not a new state: an absent key already leaves them null, and the order action holder checks eventClick against null before using it. The subclasses' handling of a null successAction still has to be checked, but they can meet that value today whenever the key is missing.

A test needs a trivial concrete subclass. It should pin down that each of the five keys set to JsonNull constructs without an exception, that eventClick and name are then null, and that a non-null parameters object next to a null fail_action stays readable. One more case should hold the boundary on the other side: "event_click":"x" must still throw IllegalStateException.

@@ -31,25 +31,17 @@
 
     /**
      * source must not be null, and each present key must hold the kind requested, an object or,
-     * for name, a primitive; an explicit JSON null also throws, since get returns JsonNull rather
-     * than null.
+     * for name, a primitive; a key holding an explicit JSON null counts as absent.
      */
     public ClickEvent(JsonObject source) {
         this.source = source;
-        if (source.get("parameters") != null) {
-            parameters = source.get("parameters").getAsJsonObject();
-        }
-        if (source.get("success_action") != null) {
-            successAction = source.get("success_action").getAsJsonObject();
-        }
-        if (source.get("fail_action") != null) {
-            failAction = source.get("fail_action").getAsJsonObject();
-        }
-        if (source.get("event_click") != null) {
-            eventClick = source.get("event_click").getAsJsonObject();
-        }
-        if (source.get("name") != null) {
-            name = source.get("name").getAsString();
+        parameters = getOptionalObject(source, "parameters");
+        successAction = getOptionalObject(source, "success_action");
+        failAction = getOptionalObject(source, "fail_action");
+        eventClick = getOptionalObject(source, "event_click");
+        JsonElement nameElement = getOptional(source, "name");
+        if (nameElement != null) {
+            name = nameElement.getAsString();
         }
     }
 
@@ -154,4 +146,18 @@
         }
         return params;
     }
+
+    /**
+     * Null both for a missing key and for an explicit JSON null, which get returns as JsonNull.
+     */
+    private static JsonElement getOptional(JsonObject source, String key) {
+        JsonElement element = source.get(key);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    private static JsonObject getOptionalObject(JsonObject source, String key) {
+        JsonElement element = getOptional(source, key);
+        // Any other kind is malformed data and still throws here.
+        return element == null ? null : element.getAsJsonObject();
+    }
 }
